Converted MP4s always come out at essentially the GIF's own size, so a large GIF gives a large video that is slow to encode. Let callers optionally cap the longer side in pixels, keeping the aspect ratio and never enlarging. Reject caps below 2. Existing callers must get the same output as today.

The FFmpeg command has one fixed filter, `scale=trunc(iw/2)*2:trunc(ih/2)*2`, which only rounds each side down to an even number, presumably because the `yuv420p` pixel format needs even sides. A 1000x500 GIF therefore becomes a 1000x500 MP4, and `GifDownloadJob` takes only a url, a context and a converter, so a caller cannot ask for anything smaller. Every pixel is encoded even when the video is meant for a small area.

I want the cap to be an optional last constructor parameter, `maxDimension`, with null meaning no cap. When it is null, the filter text stays exactly as it is, so the command for existing callers does not change. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. Capping only the width would be simpler, but a tall GIF would then keep an excessive height, so the cap applies to the longer side.

With a cap, the filter takes `min(iw,cap)` and `min(ih,cap)` as a bounding box. `force_original_aspect_ratio=decrease` fits the picture inside that box, and `force_divisible_by=2` keeps both sides even. With a cap of 480, the 1000x500 GIF becomes 480x240, while a 321x181 GIF still becomes 320x180, as it does with the current filter. The `min` expressions need single quotes because a bare comma would separate two filters. Those quotes sit inside the double quotes around the `-vf` value, and FFmpegKit should pass them through, which is worth confirming on a device.

A cap below 2 leaves no room for an even, non-zero side, so I reject it in the constructor with `require`. That is a programming mistake, and failing there is clearer than an FFmpeg failure after a full download. Tests should pin down the unchanged command without a cap, a wide and a tall GIF above the cap, a GIF with odd sides below it, and the rejection of 1. An extremely thin strip could still shrink to a zero side under a small cap; FFmpeg would then probably fail, and the existing failure branch handles that.

@@ -22,11 +22,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class GifDownloadJob(
+class GifDownloadJob @JvmOverloads constructor(
     private val url: String,
     private val context: Context,
-    private val converter: GifConverter
+    private val converter: GifConverter,
+    // Upper bound in pixels for the longer side of the MP4; null keeps the size of the GIF.
+    private val maxDimension: Int? = null
 ) {
+    init {
+        require(maxDimension == null || maxDimension >= 2) {
+            "maxDimension must be at least 2, was $maxDimension"
+        }
+    }
+
     suspend fun run() {
         try {
             val urlObj = URL(url)
@@ -68,9 +76,17 @@
             // 创建临时MP4文件
             val tempMp4File = File(context.cacheDir, "${UUID.randomUUID()}_converted.mp4")
             
+            // Both filters give even sides; the capped one only ever shrinks the picture.
+            val scaleFilter = if (maxDimension == null) {
+                "scale=trunc(iw/2)*2:trunc(ih/2)*2"
+            } else {
+                "scale='min(iw,$maxDimension)':'min(ih,$maxDimension)'" +
+                    ":force_original_aspect_ratio=decrease:force_divisible_by=2"
+            }
+            
             // 执行FFmpeg命令转换为MP4
             val command =
-                "-y -i ${tempGifFile.absolutePath} -movflags faststart -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2\" ${tempMp4File.absolutePath}"
+                "-y -i ${tempGifFile.absolutePath} -movflags faststart -pix_fmt yuv420p -vf \"$scaleFilter\" ${tempMp4File.absolutePath}"
             Timber.d(command)
             
             // execute runs synchronously and blocks this coroutine's thread until conversion ends.
